captureSquareBitmap always returns a 512x512 bitmap, and it gets there by rendering the layout at its on-screen size and resampling the pixels with filtering off. A caller that wants a larger export or a small thumbnail has to rescale that result, and a small layout comes out blocky.

Let a caller choose the side of the square in pixels and, separately, ask for the layout to be drawn directly at that size so that enlarged captures keep their detail. Sizes below 1 should be rejected with an IllegalArgumentException. Calls that pass only the layout must keep returning what they return today.

captureSquareBitmap currently takes a ConstraintLayout and nothing else. It draws the layout into an ARGB_8888 bitmap of the layout's own width and height, cuts the centered square out of it, and passes that square to Bitmap.createScaledBitmap with 512, 512 and false. The output size is therefore fixed, and the false means that each output pixel is the nearest source pixel.

The fixed number and the sampling are two limits that reinforce each other. The detail of the result is capped by the on-screen size of the layout, because the drawing happens before the scaling. A layout of 300x400 gives a 300x300 crop, and stretching it to 512 repeats many of its pixels. If I only made 512 configurable, a request for 1024 would repeat them even more, so a size option alone would be of little use for larger exports.

I therefore want two options: the side of the square, and a flag named renderAtSize that draws the layout straight into a bitmap of that side through a scaled Canvas. With the flag set, the views are asked to draw at the final scale, so images whose source is larger than their view can contribute their extra pixels, and there is no resampling of a finished screenshot.

The code itself suggests a cheaper alternative, which is to expose the last argument of createScaledBitmap as a smoothing switch. That would soften the blocks when enlarging, but it could not bring back detail that the first bitmap never held. I could also switch every capture to the scaled Canvas, which would leave a single path, but then the pixels of the existing 512x512 result would change. TutorialClickListener calls the function with only avatarLayout, and that call has to keep its present output, so the flag defaults to false.

Both paths need the same crop, so I compute it once from the layout before either bitmap exists. The present code has one branch for a layout at least as wide as it is high and another for the opposite case. Taking side as the smaller dimension, with left as width / 2 - side / 2 and top as height / 2 - side / 2, covers both. I keep the two separate integer divisions instead of writing (width - side) / 2, because the two forms can differ by one pixel when one dimension is odd and the other is even.

For a 1080x720 layout the present code cuts a 720x720 square at x = 540 - 360 = 180 and y = 0, then scales it to 512x512. Under the new code side is 720, left is 180 and top is 360 - 360 = 0, so a call with only the layout takes the same crop and the same unfiltered scale to 512. For 720x1080 the offsets swap to 0 and 180, again as they are now.

For a 300x400 layout with size 1024 and renderAtSize set, side is 300, left is 0 and top is 200 - 150 = 50. The new bitmap is 1024x1024 from the start and the canvas scale is 1024 / 300, roughly 3.41. The order of the canvas calls matters: scale comes first and translate second, so the offset of -50 is expressed in layout units and the crop's top edge lands on the first output row. Today the same layout can only produce 512x512.

Invalid input needs some care. A size below 1 has no sensible meaning, so I reject it with require before anything is drawn. On the default path a layout with zero width or height still reaches Bitmap.createBitmap and throws IllegalArgumentException there, as the existing comment explains. The direct path creates its bitmap from size, which would succeed even for an empty layout, and then divide by a side of zero. It therefore needs its own check, and I use require again so that both paths fail with the same exception type.

The function is annotated with @JvmStatic, so Java code may call it with one argument. Kotlin default values alone would leave Java only the three-parameter form, so I add @JvmOverloads to keep the one-argument method available. The header comment and the comment above the function both promise 512x512 without qualification, and they have to say that this is only the default. The 512 itself moves into a private constant in the companion object, since callers can simply omit the argument.

A test should pin the one-argument result for a wide, a tall and an odd-sized layout, comparing pixels with the present crop and scale. It should also check that a requested size gives a bitmap of exactly that side on both paths, that the direct path shows the centered region with transparent areas left transparent, and that size 0, as well as an empty layout with renderAtSize set, throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * foreground. It then makes each card clickable with a TutorialClickListener. startScaleAnimation
  * squeezes each card's width to zero and hands a matching expand animator to a
  * TutorialAnimatorListener, while loadEyesImages replaces both foregrounds with eye images.
- * captureSquareBitmap renders any laid-out ConstraintLayout into a centered 512x512 square.
+ * captureSquareBitmap renders any laid-out ConstraintLayout into a centered square, 512x512 unless
+ * the caller asks for another size.
  */
 package com.braritor.emojiup.emoji.avatar.view
 
@@ -157,6 +158,9 @@
     }
 
     public companion object {
+        // Side in pixels of the captured square when the caller gives no size
+        private const val CAPTURE_SIZE: Int = 512
+
         // Shows the eyes images on both cards
         @JvmStatic
         public fun loadEyesImages(fragment: TutorialFragment) {
@@ -175,38 +179,52 @@
             }
         }
 
-        // Draws the layout and returns its centered square crop scaled to 512x512
+        /**
+         * Draws the layout and returns its centered square crop, size pixels on each side. A size
+         * below 1 throws IllegalArgumentException. By default the layout is drawn at its own size
+         * and the crop is scaled; renderAtSize draws it directly at the requested size instead,
+         * which keeps detail when the result is larger than the layout.
+         */
         @JvmStatic
-        public fun captureSquareBitmap(layout: ConstraintLayout): Bitmap {
+        @JvmOverloads
+        public fun captureSquareBitmap(
+            layout: ConstraintLayout,
+            size: Int = CAPTURE_SIZE,
+            renderAtSize: Boolean = false
+        ): Bitmap {
+            require(size > 0) { "Capture size must be positive, was $size" }
+            // The shorter side sets the crop size and the longer side is centered. For 1080x720,
+            // left = 540 - 360 = 180 and a 720x720 square is cut; for 720x1080, top = 180 instead.
+            val side = minOf(layout.width, layout.height)
+            val left = layout.width / 2 - side / 2
+            val top = layout.height / 2 - side / 2
+            if (renderAtSize) return drawSquare(layout, left, top, side, size)
             // Needs a laid-out layout: with zero width or height, Bitmap.createBitmap throws
             // IllegalArgumentException. ARGB_8888 keeps transparent areas transparent.
             val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
             layout.draw(Canvas(bitmap))
-            // The shorter side sets the crop size and the longer side is centered. For 1080x720, x
-            // = 540 - 360 = 180 and a 720x720 square is cut; for 720x1080, y = 180 instead.
-            // Filtering is off, so the scale to 512x512 uses nearest-pixel sampling.
+            // Filtering is off, so the scale to the requested size uses nearest-pixel sampling.
             val scaledBitmap = Bitmap.createScaledBitmap(
-                if (bitmap.width >= bitmap.height)
-                    Bitmap.createBitmap(
-                        bitmap,
-                        bitmap.width / 2 - bitmap.height / 2,
-                        0,
-                        bitmap.height,
-                        bitmap.height
-                    )
-                else
-                    Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        bitmap.height / 2 - bitmap.width / 2,
-                        bitmap.width,
-                        bitmap.width
-                    ),
-                512,
-                512,
+                Bitmap.createBitmap(bitmap, left, top, side, side),
+                size,
+                size,
                 false
             )
             return scaledBitmap
         }
+
+        // Draws the given square of the layout straight into a size x size bitmap
+        private fun drawSquare(layout: ConstraintLayout, left: Int, top: Int, side: Int, size: Int): Bitmap {
+            // The bitmap does not depend on the layout's size, so an empty layout is caught here.
+            require(side > 0) { "Layout must have a width and height" }
+            val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(square)
+            val scale = size.toFloat() / side
+            // Scale first, so that the offset below is in layout pixels.
+            canvas.scale(scale, scale)
+            canvas.translate(-left.toFloat(), -top.toFloat())
+            layout.draw(canvas)
+            return square
+        }
     }
 }
